The detection scores only report numbers. When a frame fails to reach a good total, anything that wants to guide the user ("move closer", "straighten the page") has to fetch seven getters and compare them by hand to find out which criterion is holding the result back. Each caller also has to invent its own names for the criteria. Please make it possible to ask a score set which individual criterion is weakest and what it scored. It should also be possible to ask which criteria fall below a given minimum. Report criteria by the same labels the logged text already uses, and leave that text unchanged.

The class stores a total and seven per-criterion scores as ints: distance, angle, size, aspect ratio, line coverage, width and height. Its only view across all of them is `toString`, which writes `{"total" : 87, "dist" : 12, ...}` for the analytics log. Everything else is the constructor, `reset()`, and one getter and one setter per field. So the object can say how each criterion did, but it cannot say which one is responsible for a weak detection. That is the most useful question when a frame is rejected.

Today a caller has to write the comparison itself. That means seven getter calls, a running minimum, and a hand-made mapping from each getter to a human-readable name. The names matter. The log already labels the criteria "dist", "angle", "size", "aspect", "line-cov", "width" and "height". Any guidance or analytics built on the lookup should speak the same vocabulary, so a logged line and a reported weak criterion can be matched directly.

I want three public queries. `getWeakestCriterion` returns the label of the lowest criterion. `getWeakestCriterionScore` returns its value. `getCriteriaBelow(int minimum)` returns every label scoring strictly below the minimum, in log order. The total is deliberately not a criterion. It is the combined result, and including it would make the question meaningless.

To keep the labels in one place, I introduce a private static `CRITERION_NAMES` array and a private `criterionScores()` helper. The helper returns the seven ints in the same order. I also rewrite the criterion part of `toString` as a loop over these two arrays. The loop passes `hasMore` as `i < scores.length - 1`, so only the last entry, height, gets false, exactly as the current explicit call does. The output is therefore byte-for-byte the same: "total" first with a trailing separator, then the seven criteria, and no comma before the closing brace. I considered leaving `toString` alone and keeping a separate name array. I rejected that because the two lists could drift apart and the lookup would then disagree with the log. The log string is something analytics may depend on, so its text and order must not change, and the loop preserves both.

A different design would expose an enum of criteria with a generic `getScore(criterion)`. That is more machinery than this small value class needs. It would also introduce a new public type that the callers, which construct the object with eight positional doubles, have no use for. Plain string labels matching the log are enough, and they serialise trivially if someone wants to log them.

Ties need a rule. `weakestIndex` starts at index 0 and only moves on a strictly smaller value, so the first criterion in log order wins a tie. Right after construction with all zeros, or after `reset()`, every criterion is 0. The weakest is then reported as "dist" with score 0. That is deterministic and I document it in the javadoc. For `getCriteriaBelow` the comparison is strictly less than. A criterion exactly at the minimum is not listed, and the result is an empty list when everything reaches the minimum. Negative scores are possible, since the constructor truncates -3.7 to -3. Negative values are compared like any other int, and large negative values simply become the weakest.

Here is an example. Suppose the values are total 87, dist 12, angle 40, size 30, aspect 50, line-cov 60, width 12 and height 5. Today `toString` gives `{"total" : 87, "dist" : 12, "angle" : 40, "size" : 30, "aspect" : 50, "line-cov" : 60, "width" : 12, "height" : 5}`, and nothing else identifies the culprit. With the new methods, `toString` returns the identical string. `getWeakestCriterion()` returns "height" and `getWeakestCriterionScore()` returns 5. `getCriteriaBelow(15)` returns ["dist", "width", "height"]. If height were 12 instead, dist, width and height would all tie at 12, and the weakest would be "dist".

The other required changes are small. `getCriteriaBelow` returns a `List<String>` built in an `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. It currently has no imports at all. The class header comment should mention the new lookups. The `toString` javadoc still holds, because height is still the only entry passed with hasMore false, but I reword it to say that height is the last criterion. The methods compute from the current field values on every call and keep no cached state. So they stay correct after setters or `reset()`, and the `synchronized` accessor a helper class probably wraps around this object is not undermined by stale caches.

Nothing existing changes for callers. The eight-argument constructor, every getter and setter, `reset()` and the logged string behave as before. The code that builds instances with all zeros or from detector values keeps compiling. The code that logs `toString()` gets the same text.

A test should pin down several things. `toString` must match the old explicit format exactly, both for the example above and for an all-zero instance. The weakest label and score must be right for the example. The tie goes to "dist" after `reset()`. `getCriteriaBelow` must use a strict comparison: a criterion equal to the minimum is excluded, and the labels come back in log order. Finally, a setter call such as `setWidthScore(2.9)` must be reflected immediately, making "width" the weakest with score 2.

@@ -2,11 +2,23 @@
  * Holds the per-criterion scores of a detection as ints: one total plus distance, angle, size,
  * aspect ratio, line coverage, width and height. The constructor and setters accept doubles and
  * cast them, so fractions are truncated toward zero. toString renders the values as a JSON-like
- * object, and reset sets every score back to zero.
+ * object, and reset sets every score back to zero. The weakest criterion, and every criterion below a
+ * given minimum, can be looked up by the same labels toString uses; the total is not a criterion.
  */
 package net.syvodor.snap.lib.detector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetectionScores {
+
+    /**
+     * Labels of the individual criteria, in the order toString writes them and criterionScores()
+     * returns them.
+     */
+    private static final String[] CRITERION_NAMES = {
+            "dist", "angle", "size", "aspect", "line-cov", "width", "height"
+    };
 
     private int totalScore = 0;
     private int distanceScore;
@@ -109,21 +121,18 @@
     }
 
     /**
-     * Produces text like {"total" : 87, "dist" : 12, ... "height" : 5}. Height is passed with
-     * hasMore false, so no trailing comma comes before the closing brace.
+     * Produces text like {"total" : 87, "dist" : 12, ... "height" : 5}. Height, the last criterion,
+     * is passed with hasMore false, so no trailing comma comes before the closing brace.
      */
     @Override
     public String toString() {
         StringBuffer b = new StringBuffer();
         b.append("{");
         appendToStringBuffer(b, "total", totalScore, true);
-        appendToStringBuffer(b, "dist", distanceScore, true);
-        appendToStringBuffer(b, "angle", angleScore, true);
-        appendToStringBuffer(b, "size", sizeScore, true);
-        appendToStringBuffer(b, "aspect", aspectRatioScore, true);
-        appendToStringBuffer(b, "line-cov", lineCoverageScore, true);
-        appendToStringBuffer(b, "width", widthScore, true);
-        appendToStringBuffer(b, "height", heightScore, false);
+        final int[] scores = criterionScores();
+        for (int i = 0; i < scores.length; i++) {
+            appendToStringBuffer(b, CRITERION_NAMES[i], scores[i], i < scores.length - 1);
+        }
         b.append("}");
         return b.toString();
     }
@@ -145,6 +154,50 @@
         }
     }
 
+    private int[] criterionScores() {
+        return new int[] {distanceScore, angleScore, sizeScore, aspectRatioScore, lineCoverageScore, widthScore,
+                heightScore};
+    }
+
+    private int weakestIndex() {
+        final int[] scores = criterionScores();
+        int weakest = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] < scores[weakest]) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the label of the lowest criterion score, using the labels of toString. The total is
+     * not a criterion. On a tie the criterion written first by toString wins, so an instance with
+     * all scores at 0 reports "dist".
+     */
+    public String getWeakestCriterion() {
+        return CRITERION_NAMES[weakestIndex()];
+    }
+
+    public int getWeakestCriterionScore() {
+        return criterionScores()[weakestIndex()];
+    }
+
+    /**
+     * Returns the labels of all criteria scoring strictly below minimum, in toString order. The list
+     * is empty when every criterion reaches minimum.
+     */
+    public List<String> getCriteriaBelow(final int minimum) {
+        final int[] scores = criterionScores();
+        final List<String> below = new ArrayList<String>();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < minimum) {
+                below.add(CRITERION_NAMES[i]);
+            }
+        }
+        return below;
+    }
+
     /**
      * Sets all eight scores to 0, the same value an int field holds before any assignment.
      */
